When the follow list paging test fails, the result says at most that the row count was wrong. It does not tell whether the first page never arrived, the list was never scrolled to its end, or the next page came back with too many rows. A failure on either page should report enough about the list to tell these apart, with the current checks kept.

The test waits twice on the same thing, the size of `follows.adapter.getData()`: first for 20 rows, then, after the list is measured and laid out again, for 21. Only the second wait is followed by an assertion, and that assertion has no message. The best it can give is an expected 21 against whatever the size is at that moment. The first wait has no check of its own, so if `until` gives up quietly, a missing first page only surfaces later as a confusing paging failure. How `until` ends when its time runs out still has to be checked, so I want something that works whether it throws or simply returns.

Putting a message on the final `assertEquals` is the obvious small step, but it helps only if `until` returns normally. If it throws, the assertion is never reached and the message is lost. So I put both waits through one private helper that runs the wait and the size check inside a single `try`, and turns any failure into an `AssertionError` that describes the list and keeps the first failure as its cause. Catching `Throwable` is deliberate here: assertion failures are errors, not exceptions, and nothing is swallowed because the helper always throws again.

The most telling fact is the series of row counts, not just the last one. The condition already reads the size on each poll, so the helper notes it there, and only when it changes, since a long wait would otherwise repeat one number many times. To that it adds the number of views laid out, whether `rvAttention` can still scroll down, and the current toast, because a refused request probably shows one. The message takes its counts from what the polls recorded instead of asking the adapter again, so a broken adapter does not hide its own failure behind a second one.

Suppose the second page never loads and the size stays at 20. The present assertion, if reached, says it expected 21 but was 20. The new failure says it wanted 21 rows and saw 20, and then whether the list can still scroll down: true suggests the end was not reached, false points towards the load itself. Suppose instead the extra row is appended twice between two polls. The present assertion can only say 22, while the new text reads "row counts seen: 20 22" if a poll caught the list before it grew.

The check for 21 stays, and the first page now gets the same check for 20, which makes the test slightly stricter: a first wait that ends without 20 rows fails right there. On a passing run the conditions waited for are the same, and nothing extra is printed. To see the message itself, it is enough to ask temporarily for a count the list cannot reach and read the failure; a permanent test of the failure text would cost a full wait for little gain.

@@ -125,7 +125,7 @@
         AttentionAndFansListActivity.start(main, 0);
         AttentionAndFansListActivity follows = Robolectric.buildActivity(AttentionAndFansListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        until(() -> follows.adapter.getData().size() == 20);
+        untilRows(follows, 20);
         // the user scrolls to the end of the first page
         follows.rvAttention.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         follows.rvAttention.layout(0, 0, 1080, 1920);
@@ -134,7 +134,34 @@
         // triggers the next page's load.
         follows.rvAttention.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         follows.rvAttention.layout(0, 0, 1080, 1920);
-        until(() -> follows.adapter.getData().size() == 21);
-        assertEquals(21, follows.adapter.getData().size());
+        untilRows(follows, 21);
+    }
+
+    /**
+     * Waits until the follow list holds {@code size} rows and checks that it does. If not, the failure
+     * tells the row counts the list went through, how many views are laid out, whether the list can
+     * still scroll down and the current toast, and keeps the first failure as its cause.
+     */
+    private static void untilRows(AttentionAndFansListActivity list, int size) {
+        StringBuilder seen = new StringBuilder();
+        int[] last = {-1};
+        try {
+            until(() -> {
+                int rows = list.adapter.getData().size();
+                // Most polls find the same count again; only a change is worth telling.
+                if (rows != last[0]) {
+                    seen.append(' ').append(rows);
+                    last[0] = rows;
+                }
+                return rows == size;
+            });
+            assertEquals(size, list.adapter.getData().size());
+        } catch (Throwable failure) {
+            // until() may throw or the check may fail; both end here and get the same report.
+            throw new AssertionError("follow list: wanted " + size + " rows, row counts seen:" + seen
+                    + "; views laid out: " + list.rvAttention.getChildCount()
+                    + "; can scroll down: " + list.rvAttention.canScrollVertically(1)
+                    + "; toast: " + toastText(), failure);
+        }
     }
 }
